Taps.tap does nothing, and reports nothing, when the dialog's text sits in a list row that only the list listens for. The row's item click should run as it would for a user. Text that nothing handles should fail with an error, so a test can't mistake a missed tap for a real one.

When a TextView matches the text, tap climbs from it until a view has a click listener or the parent is no longer a View, and then calls performClick on whichever view it has reached. Rows of a ListView, such as those an AlertDialog builds from setItems, normally have no click listener of their own, because the AdapterView holds an OnItemClickListener. The climb therefore passes the row and the list, and the click lands on the topmost view. If that view has no listener, performClick just returns false, and tap drops the result.

I want the climb to notice when the parent is an AdapterView. At that moment the current view is the row itself, so getPositionForView gives its position and performItemClick runs the listener just as a real tap does. Looking for clickable views instead of listeners would not help, because the handler belongs to the list. A row or inner view with its own click listener still wins, because the loop condition is checked before the parent is looked at.

performItemClick returns false when the list has nothing to run, and in that case the climb should continue, so a clickable ancestor of such a list still gets the click. If the climb runs out of parents, tap should raise the same "can't be tapped" error that the Compose branch already raises. That is a visible change: a tap that silently missed now fails the test. It also applies to a CheckBox with only a checked-change listener, which today's climb does not toggle either. The dialog rows that existing tests tap probably have click listeners, since those tests depend on the effect, but that is worth checking.

Take a dialog with the items "Add" and "Remove" set through setItems. Tapping "Remove" today clicks the topmost view and the item listener never runs; with the new climb the listener receives position 1. For a plain message "Hello" with no listener above it, tap returns normally today and will fail with "Hello" can't be tapped. Tests should pin down both cases, plus a row that has its own click listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -123,9 +124,17 @@
             return click(node ?: error("\"$text\" can't be tapped"))
         }
         var view: View = label
-        // Climbs to the first ancestor with a click listener; if none has one, the topmost view in
-        // the dialog gets the click.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        // Climbs to the first ancestor with a click listener. List rows usually have none, because
+        // the list itself listens for their clicks, so a row is clicked through its list.
+        while (!view.hasOnClickListeners()) {
+            val parent = view.parent as? View ?: error("\"$text\" can't be tapped")
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                // False means that the list doesn't handle the click, so the climb goes on.
+                if (parent.performItemClick(view, position, parent.getItemIdAtPosition(position))) return
+            }
+            view = parent
+        }
         view.performClick()
     }
 }
